On the search screen, the selection highlights do not always match what is on screen. If a preset chip has been tapped and the user then types a different keyword and presses search, the old chip stays highlighted even though its keyword is no longer the one being searched. Under the alternate page style (PgType 3), the third result tab is never given the selected look. It also picks up the default underline and colour when it is shown first. Both the chips and the tabs should highlight exactly the keyword and tab that are currently active.

There are two kinds of selectable controls on this screen: the seven preset keyword chips and the three result tabs. Both are meant to show which keyword and which list are active. At present both can end up showing something other than what the user is looking at.

For the chips, only initKeyWord changes their look. It sets the b1_sty6_2 background and white text on the tapped chip, and b1_sty6 with color_666 on the other six. The search button case in onClick reads the edit box into keyword and calls loadListData, but it never touches the chips. Say the user taps key_tv3, which highlights it and searches "瀑布". They then type "猫" and press search. The results are now for "猫", but chip 3 is still highlighted as though its keyword had produced them. In the other direction, typing exactly "美女" by hand searches the same thing chip 1 does, but no chip lights up.

For the tabs, initSel handles two styles. When PgType is 3, it sets text colour and a background on tabs 1 and 2 only. Tab 3 is left out. So when the user taps sel_lay3 under that style, tabs 1 and 2 lose their selected look and tab 3 gets nothing, leaving no tab marked. initDate adds to the confusion. In the list3 block it sets sleFlag3 to VISIBLE and secTv3 to main_color without checking PgType, before it calls initSel(3). The list2 block does check PgType for the flag, but it also sets secTv2 to main_color before calling initSel(2). Under PgType 3, initSel then overwrites that colour for tab 2 but not for tab 3. The result is that a type-2-only response under PgType 3 shows tab 3 with the normal-style underline and main colour. That flag is never hidden again, because the PgType 3 branch of initSel never touches any flag.

The fix for the tabs is to make initSel the only place that styles them. Its PgType 3 branch should treat tab 3 the same way as tabs 1 and 2: color_FF6734 text and the a1_sty12 background when selected, color_666 and no background otherwise. The manual styling lines in the list2 and list3 blocks of initDate can then go. In the normal style, initSel(2) already sets sleFlag2 VISIBLE and secTv2 main_color, so removing the duplicate lines changes nothing there. The same holds for tab 3. Under PgType 3, the only visible difference is the intended one: tab 3 gets the FF6734 text and background, and no stray underline. The doc comment on initSel currently says only tabs 1 and 2 are restyled under PgType 3. That becomes false and needs rewriting.

I considered a smaller tab fix that only adds a PgType check around the sleFlag3 line, copying what the list2 block does. That would still leave two places deciding how a selected tab looks, and the PgType 3 branch would still ignore tab 3 whenever the user taps it directly. Folding everything into initSel fixes both the initial selection and later taps with one rule.

For the chips, the search button has to recompute the highlight from the keyword it is about to search. That requires the preset keywords in one place instead of as seven string literals spread across the onClick cases. I will put them in a single array, ordered like key_tv1 through key_tv7. The chip cases then pass only their position, and initKeyWord takes the keyword from the array. Because initKeyWord is private, changing its signature affects no other code. The generated view binding only calls onClick, and onClick keeps its signature and its @OnClick id list.

The per-chip styling is fourteen nearly identical lines. I will move it into a helper that loops over the seven TextViews and uses a position, where zero means no chip is selected. A second small helper returns the 1-based position of a keyword in the preset array, or zero when there is no match. initKeyWord then calls the highlight helper with its own position, and the search button calls it with the looked-up position. The colours and drawables stay as they are: b1_sty6_2 and white for the selected chip, b1_sty6 and color_666 for the others.

I am placing the highlight call on the search button path inside the API-level check, right before loadListData. On older versions the button does not search at all, so changing the highlight there would again claim a search that never ran. The empty-keyword path still returns early with its toast, and the chip state is left alone.

Matching is an exact string comparison against the text as typed. "美女" followed by a trailing space does not match chip 1, so all chips are cleared. That is honest, because the request also carries the untrimmed keyword and is therefore not quite the preset search. Tapping a chip writes its exact keyword into the edit box. Pressing search immediately after a chip tap therefore finds the same chip and keeps it lit, which is the expected result.

Some things deliberately stay the same. The chip cases still search whatever the API level, as their comment says. The keyword strings and the order of the chips do not change. The toasts, the loading dialog and the types sent to getCategoriesSearch are untouched. In initDate, the rule that the first non-empty list among list1, list2 and list3 is shown is unchanged, as is the isAdd bookkeeping.

Here are two concrete walk-throughs. First, tap key_tv5, then type "猫" and press search. Today chip 5 stays on the b1_sty6_2 background with white text while the "猫" results load. After the fix, all seven chips return to b1_sty6 with color_666. Second, run under PgType 3 with a response holding only type 2 items. Today list3 is shown, sleFlag3 becomes visible, secTv3 is main_color, and sel_lay3 has no background. After the fix, list3 is still shown, but secTv3 is color_FF6734, sel_lay3 carries a1_sty12, and sleFlag3 stays in its layout state.

A UI test should pin down the following. A custom keyword clears every chip. A typed preset lights exactly the matching chip. A chip tap lights only that chip. Under PgType 3, selecting tab 3, whether from initDate or by tapping sel_lay3, gives it the FF6734 colour and a1_sty12 background and strips both from tabs 1 and 2. In the normal style, the underline flags should behave exactly as they do today.

@@ -43,6 +43,11 @@
      * Holds the last search text, taken either from the edit box or from a preset chip.
      */
     private String keyword = "";
+
+    /**
+     * Preset keywords of the chips key_tv1 to key_tv7, in that order.
+     */
+    private static final String[] PRESET_KEYWORDS = {"美女", "转场", "瀑布", "街景", "搞笑", "小妙招", "最新抖音热门视频素材"};
 
     @BindView(R.id.appbar)
     AppBarLayout appbar;
@@ -193,10 +198,7 @@
             if (!isAdd) {
                 scanView.setNewData(list2);
                 isAdd = true;
-                if (AppApplication.PgType != 3) {
-                    sleFlag2.setVisibility(View.VISIBLE);
-                }
-                secTv2.setTextColor(getResources().getColor(R.color.main_color));
+                // initSel applies the selected look for the current PgType.
                 initSel(2);
             }
         }
@@ -209,8 +211,6 @@
             if (!isAdd) {
                 scanView.setNewData(list3);
                 isAdd = true;
-                sleFlag3.setVisibility(View.VISIBLE);
-                secTv3.setTextColor(getResources().getColor(R.color.main_color));
                 initSel(3);
             }
         }
@@ -236,31 +236,34 @@
                 // The search runs only on API 23 or higher; on older versions the tap just hides
                 // the keyboard.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A typed preset lights its chip; any other keyword clears the chip highlight
+                    // so no chip claims a search it did not start.
+                    highlightKeyChip(presetIndexOf(keyword));
                     loadListData(keyword);
                 }
                 break;
             case R.id.key_tv1:
                 // Each chip highlights itself, copies its keyword into the edit box and searches
                 // at once. Unlike the search button, this path has no API-level check.
-                initKeyWord(1, "美女");
+                initKeyWord(1);
                 break;
             case R.id.key_tv2:
-                initKeyWord(2, "转场");
+                initKeyWord(2);
                 break;
             case R.id.key_tv3:
-                initKeyWord(3, "瀑布");
+                initKeyWord(3);
                 break;
             case R.id.key_tv4:
-                initKeyWord(4, "街景");
+                initKeyWord(4);
                 break;
             case R.id.key_tv5:
-                initKeyWord(5, "搞笑");
+                initKeyWord(5);
                 break;
             case R.id.key_tv6:
-                initKeyWord(6, "小妙招");
+                initKeyWord(6);
                 break;
             case R.id.key_tv7:
-                initKeyWord(7, "最新抖音热门视频素材");
+                initKeyWord(7);
                 break;
             // A tab tap restyles the tabs and then shows that tab's list as it was built by the
             // last response.
@@ -282,27 +285,38 @@
     }
 
     /**
-     * type picks which of the seven chips gets the selected background and white text; every other
-     * chip gets the plain background and color_666.
-     */
-    private void initKeyWord(int type, String key) {
-        keyTv1.setBackgroundResource(type == 1 ? R.drawable.b1_sty6_2 : R.drawable.b1_sty6);
-        keyTv2.setBackgroundResource(type == 2 ? R.drawable.b1_sty6_2 : R.drawable.b1_sty6);
-        keyTv3.setBackgroundResource(type == 3 ? R.drawable.b1_sty6_2 : R.drawable.b1_sty6);
-        keyTv4.setBackgroundResource(type == 4 ? R.drawable.b1_sty6_2 : R.drawable.b1_sty6);
-        keyTv5.setBackgroundResource(type == 5 ? R.drawable.b1_sty6_2 : R.drawable.b1_sty6);
-        keyTv6.setBackgroundResource(type == 6 ? R.drawable.b1_sty6_2 : R.drawable.b1_sty6);
-        keyTv7.setBackgroundResource(type == 7 ? R.drawable.b1_sty6_2 : R.drawable.b1_sty6);
-
-        keyTv1.setTextColor(type == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_666));
-        keyTv2.setTextColor(type == 2 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_666));
-        keyTv3.setTextColor(type == 3 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_666));
-        keyTv4.setTextColor(type == 4 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_666));
-        keyTv5.setTextColor(type == 5 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_666));
-        keyTv6.setTextColor(type == 6 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_666));
-        keyTv7.setTextColor(type == 7 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_666));
-
-        keyword = key;
+     * type picks which of the seven chips, from 1 to 7, gets the selected background and white
+     * text; every other chip gets the plain background and color_666. A type of 0 clears them all.
+     */
+    private void highlightKeyChip(int type) {
+        TextView[] chips = {keyTv1, keyTv2, keyTv3, keyTv4, keyTv5, keyTv6, keyTv7};
+        for (int i = 0; i < chips.length; i++) {
+            boolean selected = type == i + 1;
+            chips[i].setBackgroundResource(selected ? R.drawable.b1_sty6_2 : R.drawable.b1_sty6);
+            chips[i].setTextColor(selected ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_666));
+        }
+    }
+
+    /**
+     * Returns the chip number, from 1 to 7, whose preset keyword equals key exactly, or 0 when key
+     * is not a preset.
+     */
+    private int presetIndexOf(String key) {
+        for (int i = 0; i < PRESET_KEYWORDS.length; i++) {
+            if (PRESET_KEYWORDS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights chip type, from 1 to 7, copies its preset keyword into the edit box and searches.
+     */
+    private void initKeyWord(int type) {
+        highlightKeyChip(type);
+
+        keyword = PRESET_KEYWORDS[type - 1];
         searchEdit.setText(keyword);
 
         loadListData(keyword);
@@ -317,8 +331,9 @@
 
     /**
      * i selects the highlighted tab, from 1 to 3. With PgType 3, a tab is marked by the a1_sty12
-     * background and color_FF6734 text, and only tabs 1 and 2 are restyled. Otherwise each tab's
-     * text colour and underline flag follow i, and the flags of the other tabs become INVISIBLE.
+     * background and color_FF6734 text, and all three tabs are restyled while the underline flags
+     * are left alone. Otherwise each tab's text colour and underline flag follow i, and the flags
+     * of the other tabs become INVISIBLE. This is the only place that styles the tabs.
      */
     private void initSel(int i) {
         if (AppApplication.PgType == 3) {
@@ -327,6 +342,9 @@
 
             secTv2.setTextColor(i == 2 ? getResources().getColor(R.color.color_FF6734) : getResources().getColor(R.color.color_666));
             selLay2.setBackgroundResource(i == 2 ? R.drawable.a1_sty12 : 0);
+
+            secTv3.setTextColor(i == 3 ? getResources().getColor(R.color.color_FF6734) : getResources().getColor(R.color.color_666));
+            selLay3.setBackgroundResource(i == 3 ? R.drawable.a1_sty12 : 0);
         } else {
             secTv1.setTextColor(i == 1 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_666));
             sleFlag1.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
